The clock checks on this screen take their reference time at the start of each call and compare it with readings made an instant later. A clock that is set back between two checks therefore goes unnoticed, and the "Time travelling, woo hoo!" message is almost never seen. Whoever starts the screen should be able to ask, when launching it, that each check be measured against the previous one, with the opening of the screen as the first reference. This must survive rotation. Screens started without that request must print exactly what they print today.

All six checkTimeDirection methods share one shape. Each stores System.currentTimeMillis() in a local called now, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The reference lives only as long as the call, so nothing that happens to the clock between two calls can influence the answer.

That is the whole cause of the gap. The first message needs the clock to drop within the tiny window between the first and second reading of a single call. Someone who opens the screen, changes the device time and then triggers a check gets a reference that is already on the new time, so the check sees nothing odd.

Numbers make it plain. Suppose one check runs at 160000 and the clock is then set back to 130000 before the next. Under the present lines the second call takes 130000 as now, reads 130000 again, fails the less-than test, and if the third reading is also 130000 it prints "Time stood still!". If the third reading is 130001 it prints "Ok, time still moving forward". Neither reflects a jump of thirty seconds backwards.

With the new mode on, the earlier check leaves 160000 behind as the last reading. The next one reads 130000, finds it smaller, prints "Time travelling, woo hoo!" and keeps 130000 as the new last reading. A further check at 135000 compares with 130000 and prints the moving-forward message. One step back is reported once, which is what I expect from a check that speaks about the stretch since the last one.

I make this opt-in because the existing answers are part of what the public methods do. A boolean extra on the launching Intent suits an Activity: the caller decides at start, the method signatures stay as they are, and a missing extra falls back to false. With false, the code still takes its own reference and makes up to two further readings in the same order with the same three texts. For now = 3000 followed by 3001 and 3001, it prints the moving-forward message before and after.

I considered measuring only against the moment the screen opened. That is simpler, since the reference never moves, but it hides more. Opened at 100000, checked at 160000 and set back to 130000, the clock is still ahead of the opening value and the check would claim all is well. Carrying the latest reading forward catches that case, at the cost of one assignment per check.

The carried reading has a limit of its own. If the last check was at 160000, a minute passes, and the clock is then set back by thirty seconds, the next reading is 190000 and still counts as forward. Catching that would mean comparing against a clock that ignores user changes, such as the platform's elapsed time. That answers a different question from which way the wall clock went since the last look, so I leave it out.

In the new mode I take a single reading per check and use it for both comparisons and as the next reference. If I read separately for each test, as the default path does, the value I store could differ from the value I judged, and a small step between the two would belong to no check at all. With one reading, each check starts exactly where the previous one ended.

The default path deliberately keeps its separate readings. Collapsing them would make "Time stood still!" come out on every default call where now is also the current value, or would shift how often each message appears. That is not part of this request, so I move the chain as it stands, along with its comment and the 3000 and 3001 example.

All six methods need the same choice between two references, and writing it six times would invite one copy to drift. I have each of them call one private method that holds the default chain and hands over to a second private method when the mode is on. The public names, the void return and the lack of parameters remain, so anything that calls or overrides them keeps compiling.

Rotation matters because Android destroys and rebuilds the Activity, and a plain field would start again from the rebuild. The extra comes back with the Intent, but the last reading does not, so I write it in onSaveInstanceState and read it in onCreate when the bundle contains it. A clock change made while the screen is away then still counts. I save it only when the mode is on, so the saved state of an ordinary launch gains nothing.

On a first launch the bundle is null, and onCreate stores the current time, which gives the first check a sensible reference. I test for the key and not only for a null bundle, because a bundle without the reading would yield 0 and make any clock look as if it had moved forward. An instance on which onCreate has not run has the mode off, so its checks behave as they do today. Each instance has its own reading, so two open screens do not disturb each other.

Some comments stop being true. The one at the top says the class declares no fields, the methods keep no state and do not call each other. I reword it to describe the reading and to say that order matters only when the new mode is requested. The comment on checkTimeDirection6 explains varying results by three separate readings, which holds only for the default, so it gets a sentence about the other case.

A test should pin down the default first: without the extra, a check never compares with an earlier one. With the extra it should cover a lower, an equal and a higher reading after a previous check, and confirm that two different checkTimeDirection methods share the same reference. It should also save and recreate the screen and confirm that a clock set back in between still prints the time-travelling message. That needs control over System.currentTimeMillis(), probably through a test runner that can fake the system clock.

@@ -1,8 +1,10 @@
 /*
- * Presents an Android screen whose layout is set in onCreate, alongside independent methods that
- * keep no state: static printers, fresh-Date getters, empty ten-step loops, clock comparisons that
- * print a message, and methods that throw a RuntimeException on every call. The class declares no
- * fields, and the shown methods do not call each other, so any of them can be used in any order.
+ * Presents an Android screen whose layout is set in onCreate, alongside small public methods:
+ * static printers, fresh-Date getters, empty ten-step loops, clock comparisons that print a
+ * message, and methods that throw a RuntimeException on every call. These can be used in any
+ * order. The only state is the last clock reading, which the clock comparisons share when the
+ * Intent that starts the screen asks for it with EXTRA_COMPARE_WITH_LAST_CHECK. In that case each
+ * comparison depends on the one before it.
  */
 package com.pelmevex.app81494.dpvjgsh.ymnqegb32;
 
@@ -16,6 +18,23 @@
 public class Xfgrkn13Activity extends Activity {
 
     /**
+     * Boolean extra for the Intent that starts this screen. When it is true, each
+     * checkTimeDirection method compares the clock with the reading left by the check before it,
+     * or by onCreate for the first check. When it is false or missing, each check takes its own
+     * reference time at the start of the call.
+     */
+    public static final String EXTRA_COMPARE_WITH_LAST_CHECK = "compareWithLastCheck";
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_READING = "lastReading";
+
+    private boolean compareWithLastCheck;
+
+    // In milliseconds, as given by System.currentTimeMillis(). The checks use it only when
+    // compareWithLastCheck is true.
+    private long lastReading;
+
+    /**
      * This static method does not read args; every call prints "Hello" on its own line.
      */
     public static void printHello1(String[] args) {
@@ -75,6 +94,18 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all checkTimeDirection methods. Prints which way the clock went, measured from the
+     * reference that the starting Intent asked for.
+     */
+    private void printTimeDirection() {
+        if (compareWithLastCheck) {
+            printDirectionSinceLastCheck();
+            return;
+        }
         // Takes the reference time once. Each later comparison makes its own
         // System.currentTimeMillis() call.
         long now = System.currentTimeMillis();
@@ -86,11 +117,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with the last reading, then leaves the new reading for the next check.
+     */
+    private void printDirectionSinceLastCheck() {
+        // A single reading serves both comparisons and becomes the next reference, so each check
+        // starts exactly where the one before it ended.
+        long previous = lastReading;
+        lastReading = System.currentTimeMillis();
+        // Example: with previous = 160000, a clock set back to 130000 prints the first message.
+        // The next check then measures from 130000.
+        if (lastReading < previous) System.out.println("Time travelling, woo hoo!");
+        else if (lastReading == previous) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void failWithException1() {
@@ -106,10 +149,7 @@
     }
 
     public void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -122,10 +162,7 @@
     }
 
     public void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date currentDate5() {
@@ -133,10 +170,7 @@
     }
 
     public void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void failWithException2() {
@@ -154,6 +188,26 @@
         super.onCreate(savedInstanceState);
         // This inflates the layout for this Activity from the generated R constant.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ymnqegb32_activity_xfgrkn13);
+        compareWithLastCheck = getIntent().getBooleanExtra(EXTRA_COMPARE_WITH_LAST_CHECK, false);
+        // A recreated screen carries on from the reading it saved, so a clock change made while it
+        // was away still counts. A new screen starts from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+        } else {
+            lastReading = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the last clock reading for when Android destroys and recreates this screen, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compareWithLastCheck) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
     }
 
     public Date currentDate6() {
@@ -175,14 +229,12 @@
     }
 
     /**
-     * A repeat of the clock check. Results vary between calls because three separate readings may
-     * be taken.
+     * A repeat of the clock check. By default, results vary between calls because three separate
+     * readings may be taken. With EXTRA_COMPARE_WITH_LAST_CHECK set, one reading is taken and
+     * compared with that of the check before.
      */
     public void checkTimeDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void failWithException3() {
